A bitmap loaded through loadBitmap at a small size is cached under its path alone. Any later request for that path gets the small bitmap back, even when it asks for a larger size or, with a null size, for full resolution. The picture looks blurry for as long as the entry stays cached.

A request should never receive a cached bitmap that was downsampled further than the requested size calls for. Such a request should count as a cache miss and call back later. Cached bitmaps with enough detail should still be served synchronously, and the better version should be the one kept.

The cache is keyed by file path, and the comment on memoryCache admits the consequence: the size request is not part of the key, so a path decoded small is later served at that same small size. In loadBitmap the check is only whether getCachedBitmap(path) returns something. The size parameter plays no part until the load falls through to loadAsync, so the first size requested for a path decides what everyone else gets.

The write side makes this stick. cacheBitmap stores a bitmap only when nothing is held for the path, so even if a sharper decode did arrive, it would be thrown away in favour of the earlier one. Fixing only the lookup would therefore be worse than it sounds: every larger request would miss, decode again, fail to replace the small entry, and miss again next time. Both the read and the write rule have to change together.

A concrete case: take a 4000x3000 file first requested at 200x200. The ratios are 20 and 15, calculateInSampleSize takes the smaller, and the file is decoded with a sample size of 15. Now the same path is requested with a null size, which the Javadoc says means full resolution. Under the present lines the held bitmap is not null, so the callback gets the thumbnail immediately. Under the new lines the entry records 15, the null size needs 1, 15 is not at most 1, and the file is decoded again at full resolution.

The same file requested at 1000x1000 after the thumbnail behaves likewise. The ratios are 4 and 3, so that request needs a sample size of 3. Today it receives the bitmap sampled at 15; afterwards it is a miss, is decoded at 3, and that result replaces the thumbnail. A further request at 200x200 needs only 15, the entry now holds 3, and it is served synchronously from the cache, just as a larger cached bitmap is served today.

The obvious alternative is to put the size into the key. I don't want that. It would hold several copies of the same picture against one budget of a quarter of the heap, it would decode again for a small request even when a sharper bitmap is already in memory, and getCachedBitmap takes only a path, so it would no longer know which entry to return. One entry per path, carrying enough information to judge a request against it, keeps the public methods as they are.

The information needed is how far the bitmap was downsampled and how large the file is. With those, the lookup can run the same calculation a fresh decode would run and compare the two sample sizes. Comparing the bitmap's width and height with the requested size directly is tempting but wrong: a small file legitimately decodes to something smaller than the request, and such a test would miss on it forever. Comparing sample sizes treats an entry of 1 as good enough for anything, which it is, because nothing sharper can be read from the file.

So decodeSampledBitmap has to return more than a Bitmap. I let it return a small private holder with the bitmap, the source width and height, and the sample size, and store that holder in the cache. One trap here is that the options object is reused for the second decode, which sets outWidth and outHeight again, this time to the downsampled dimensions. The source dimensions must be copied after the bounds pass and before the real decode, or the later comparison would work from the wrong numbers.

calculateInSampleSize currently reads the dimensions from the options object. The lookup has no options object, only the recorded dimensions, so the method should take plain width and height. That keeps a single rule for both the decode and the cache check, which matters because two slightly different rules could leave a request missing on every call.

There is a small wrinkle in that rule. For a 4000x100 file requested at 1000x1000 the width ratio is 4 and the height ratio rounds to 0, so the method returns 0. BitmapFactory treats anything below 1 as 1, so it does no harm today. Once the number is compared, though, an entry holding 1 would look too coarse for a request needing 0 and cause a pointless decode. Clamping the result to at least 1 gives 1 in that case and leaves the decoded picture as it was.

Some decoders round the sample size down to a power of two, so an entry recorded as 3 may really hold a bitmap sampled at 2. A request needing 2 would then decode once more and get an equal bitmap. It happens once per step, since the entry is replaced with the lower number, and I accept that rather than guess at the decoder's behaviour.

Concurrency needs a little more care than before. Decodes run on a pool of seven threads, so a small and a large decode of one path can finish together. Keeping whichever came first tolerates a loose check followed by a put; keeping the sharper one does not, because the coarse result could overwrite the sharp one between the two steps. I hold a lock on memoryCache around the comparison and the put. The lock is brief, as decoding is finished by then.

What callers notice is limited. A request that used to get a too-small bitmap synchronously now gets its callback later through the Handler, with the bitmap it asked for. getCachedBitmap still returns whatever is held for the path, but that may now become a more detailed bitmap after a larger request. PictureGridAdapter passes a loadSize to loadBitmap, and as long as that size is the same for a path its repeated loads still hit. CropPictureActivity uses loadRotated, which only needs to take the bitmap out of the holder and still bypasses the cache.

Memory accounting has to follow the new value type: sizeOf must measure the bitmap inside the holder, and the few integers beside it are negligible at kilobyte granularity. A replaced bitmap must not be recycled, since a view may still be drawing it; dropping the reference is enough. A failed decode still delivers null to the callback and is never stored, so it cannot push out a usable entry.

A test should pin down the order of requests for one path with a file larger than the sizes used. Small then null must deliver a bitmap at the file's own dimensions, and a small request after that must call back before loadBitmap returns. Small then the same small must also stay synchronous. A file already smaller than the requested size must hit on its second load, and a very wide, low image should do the same. Finally, a coarse decode that finishes after a sharp one must leave the sharp bitmap in getCachedBitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads image files into Bitmaps on a shared pool of seven threads and keeps decoded results in a
  * memory cache keyed by file path, sized to a quarter of the heap. A load first checks the cache
- * and, on a miss, decodes on the pool, optionally downsampled toward a requested size, then hands
- * the result back through a Handler on the caller's thread. The rotated variant also reads the
+ * and, when it holds nothing for the path or only a bitmap too coarse for the request, decodes on
+ * the pool, optionally downsampled toward a requested size, then hands the result back through a
+ * Handler on the caller's thread. The rotated variant also reads the
  * EXIF orientation and turns the bitmap upright, but skips the cache both when reading and
  * writing. All callers share one eagerly created instance, so the cache and thread pool live for
  * the whole process.
@@ -25,10 +26,11 @@
 public class BitmapLoader {
     /**
      * Keyed by file path, with sizes counted in kilobytes so they match the kilobyte budget given
-     * to the constructor. The size request is not part of the key, so a path decoded small is
-     * later served at that same small size.
-     */
-    private LruCache<String, Bitmap> memoryCache;
+     * to the constructor. There is one entry per path, and it records how far its bitmap was
+     * downsampled, so that a request needing more detail is decoded again instead of being served
+     * the small bitmap.
+     */
+    private LruCache<String, DecodedImage> memoryCache;
     /**
      * Both loading paths submit to this pool, so at most seven decodes run at once and further
      * requests wait in its queue.
@@ -41,10 +43,10 @@
         // Example: a 256 MB heap limit gives 262144 KB, and the cache budget becomes 65536 KB.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         int cacheSize = maxMemory / 4;
-        memoryCache = new LruCache<String, Bitmap>(cacheSize) {
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return bitmapSize(key, value);
+        memoryCache = new LruCache<String, DecodedImage>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, DecodedImage value) {
+                return bitmapSize(key, value.bitmap);
             }
 
             protected int bitmapSize(String key, Bitmap bitmap) {
@@ -65,12 +67,13 @@
 
     /**
      * A cache hit calls back synchronously on the calling thread before this method returns, while
-     * a miss calls back later through a Handler. A null size means decode at full resolution.
+     * a miss calls back later through a Handler. A cached bitmap that was downsampled further than
+     * this size calls for counts as a miss. A null size means decode at full resolution.
      */
     public void loadBitmap(final String path, final Point size, LoadCallback callback) {
-        Bitmap bitmap = getCachedBitmap(path);
-        if (bitmap != null) {
-            callback.onBitmapLoaded(bitmap, path);
+        DecodedImage cached = memoryCache.get(path);
+        if (cached != null && isDetailedEnough(cached, size)) {
+            callback.onBitmapLoaded(cached.bitmap, path);
         } else {
             loadAsync(path, size, callback);
         }
@@ -92,13 +95,13 @@
             public void run() {
                 // The bitmap may be null if the file cannot be decoded; the callback still
                 // receives it.
-                Bitmap bitmap = decodeSampledBitmap(path, size == null ? 0 : size.x, size == null ? 0 : size.y);
+                DecodedImage image = decodeSampledBitmap(path, size == null ? 0 : size.x, size == null ? 0 : size.y);
                 Message message = handler.obtainMessage();
-                message.obj = bitmap;
+                message.obj = image.bitmap;
                 handler.sendMessage(message);
                 // The result is posted before it is cached, so the callback can run before
                 // getCachedBitmap sees the entry. A null bitmap is never cached.
-                cacheBitmap(path, bitmap);
+                cacheBitmap(path, image);
             }
         });
     }
@@ -119,8 +122,8 @@
             public void run() {
                 // Unlike loadAsync, this path neither reads nor writes the cache, so every call
                 // decodes the file again.
-                Bitmap bitmap = decodeSampledBitmap(path, size == null ? 0 : size.x, size == null ? 0 : size.y);
-                bitmap = fixOrientation(path, bitmap);
+                DecodedImage image = decodeSampledBitmap(path, size == null ? 0 : size.x, size == null ? 0 : size.y);
+                Bitmap bitmap = fixOrientation(path, image.bitmap);
                 Message message = handler.obtainMessage();
                 message.obj = bitmap;
                 handler.sendMessage(message);
@@ -168,46 +171,93 @@
     }
 
 
-    private void cacheBitmap(String path, Bitmap bitmap) {
-        // The first bitmap stored for a path is kept, and later decodes of the same path are not
-        // stored.
-        if (getCachedBitmap(path) == null && bitmap != null) {
-            memoryCache.put(path, bitmap);
-        }
-    }
-
+    private void cacheBitmap(String path, DecodedImage image) {
+        if (image.bitmap == null) {
+            return;
+        }
+        // Two pool threads can finish the same path at different sizes, so the comparison and the
+        // replacement happen under one lock.
+        synchronized (memoryCache) {
+            DecodedImage cached = memoryCache.get(path);
+            // The most detailed bitmap decoded for a path is kept. A replaced bitmap is not
+            // recycled, because a caller may still be showing it.
+            if (cached == null || image.sampleSize < cached.sampleSize) {
+                memoryCache.put(path, image);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the image was downsampled no further than a fresh decode for the given size
+     * would be. An image decoded at full resolution is enough for every size.
+     */
+    private boolean isDetailedEnough(DecodedImage image, Point size) {
+        int neededSampleSize = calculateInSampleSize(image.sourceWidth, image.sourceHeight,
+                size == null ? 0 : size.x, size == null ? 0 : size.y);
+        return image.sampleSize <= neededSampleSize;
+    }
+
+    /**
+     * Returns the bitmap held for the path, which may be downsampled, or null if there is none.
+     */
     public Bitmap getCachedBitmap(String path) {
-        return memoryCache.get(path);
-    }
-
-
-    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        DecodedImage cached = memoryCache.get(path);
+        return cached == null ? null : cached.bitmap;
+    }
+
+
+    private DecodedImage decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the image dimensions into options, without allocating pixels,
         // so that the sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The real decode sets outWidth and outHeight again, to the downsampled dimensions, so the
+        // dimensions of the file itself are taken here.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        int sampleSize = calculateInSampleSize(sourceWidth, sourceHeight, reqWidth, reqHeight);
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return new DecodedImage(bitmap, sourceWidth, sourceHeight, sampleSize);
+    }
+
+    private int calculateInSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
         // A zero width or height, which is what a null size becomes, disables downsampling.
         if (reqWidth == 0 || reqHeight == 0)
             return 1;
-        int newWidth = options.outWidth;
-        int newHeight = options.outHeight;
         int sampleSize = 1;
         // the smaller ratio keeps the decoded bitmap close to or above the requested size
-        if (newWidth > reqWidth || newHeight > reqHeight) {
+        if (sourceWidth > reqWidth || sourceHeight > reqHeight) {
             // Example: a 4000x3000 image requested at 1000x1000 gives width ratio 4 and height
             // ratio 3, so sampleSize is 3. If both sides already fit, sampleSize stays 1.
-            int widthRatio = Math.round((float) newWidth / (float) reqWidth);
-            int heightRatio = Math.round((float) newHeight / (float) reqHeight);
+            int widthRatio = Math.round((float) sourceWidth / (float) reqWidth);
+            int heightRatio = Math.round((float) sourceHeight / (float) reqHeight);
             sampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
         }
-        return sampleSize;
+        // A very wide or very tall image can round one ratio down to 0. The decoder treats that as
+        // 1, and returning 1 keeps sample sizes comparable.
+        return Math.max(1, sampleSize);
+    }
+
+    /**
+     * A decoded bitmap together with the dimensions of its file and the sample size used, which is
+     * what a later request for another size is judged against. The bitmap is null if the file could
+     * not be decoded.
+     */
+    private static class DecodedImage {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int sampleSize;
+
+        DecodedImage(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sampleSize = sampleSize;
+        }
     }
 
     public static interface LoadCallback {
